After a business-detail lookup, callers only learn two yes/no answers: whether the request succeeded and whether at least one number got full details. They cannot tell which numbers were filled in, which the server answered with RET_CODE 9001 (stored without details), and which got no usable answer: skipped codes, left out of the response, or cut off by a parse error. Callers need to know this per number, so they can retry or stop asking for the numbers that got no answer. The existing flags and the request body must not change.

Today the request turns its phone number list into a body and, on success, walks the PHONE_NUMBER_LIST array in the response. Each entry is handled by its RET_CODE. For 9001 only the phone number is written to BizcommCache. For 0 the full detail model is built and written, and dbUpdated is set to true. Any other code is skipped silently. All of this outcome is reduced to two booleans. The call-log side uses it that way: it builds the request from a list of numbers, then reads isRequestSuccess and isDbUpdated and nothing else.

That loses most of what the loop already knows. Once parsing is done, a caller cannot tell "one of fifty numbers got details" from "all fifty did". Nor can it tell that a number was missing from the response, because a number is never compared against what was asked for. The loop reads each answered number from its entry at the moment it writes to the cache. Recording it there costs almost nothing and gives callers the per-number picture they need to decide what to ask for again.

I will keep two lists on the request, filled as the loop writes to the cache. One holds the RET_CODE 0 numbers, the other the RET_CODE 9001 numbers. A third view, the unanswered numbers, is derived on demand: the requested numbers that appear in neither list. It is derived rather than stored because "unanswered" has several causes that the loop never sees as events. A number may be absent from the response. It may carry a RET_CODE that is neither 0 nor 9001. It may sit after an entry that throws, since the catch ends the loop. Or the request may have failed, so onSuccessInBackground never ran. Computing unanswered as "requested minus answered" covers all of them in one rule, without a bookkeeping path for each.

One alternative the code suggests is to count updates instead of listing them, or to turn dbUpdated into a number. A count still does not say which number to retry, and turning dbUpdated into anything else would change a getter that callers rely on. I keep dbUpdated exactly as it is, set in the same place. The new list of updated numbers is non-empty exactly when dbUpdated is true, but I do not rewrite one in terms of the other. That keeps the current flag logic where it is.

Where the recording happens matters. In the 9001 branch the phone number is now read once into a local, passed to setPhoneNumber as before, and added to its list only after updateOrCreateBizcomm returns. In the 0 branch the number is added right after dbUpdated = true. So a number lands in a list only when its cache write has actually happened. This matters for the partial-failure case the existing comment describes: when a RET_CODE 0 entry lacks DATA, YP_ID or NAME, the exception ends the loop and parseResponse returns false. Entries handled earlier stay in the cache, and now they also stay in the lists. The failing entry and everything after it show up as unanswered. Lists and cache agree.

Duplicates need a decision. The server could in principle return the same number twice, for instance 9001 once and then 0. A small helper adds a number only if the list does not already hold it, so each list stays in response order without repeats. A number could in principle end up in both lists. The cache then holds whatever was written last, and the caller still sees both answers honestly. Unanswered still excludes it, which is right because the server did answer it.

The requested list is kept by reference, as the constructor comment says. The unanswered view is computed against that list as it stands when the getter is called. I document this rather than take a snapshot, because taking a copy in the constructor would change what makeBody sends if a caller fills the list after construction. That is existing behaviour I must not touch. Repeats in the requested list are kept in the unanswered result, in list order, so it mirrors what was sent. A null list passed to the constructor already breaks makeBody; the unanswered getter simply returns an empty list for it instead of throwing a second time.

Matching is by exact string equality between the requested number and the PHONE_NUMBER the server returns. The server probably echoes numbers as sent, since the existing code writes the returned string straight into the cache under that number. If it ever normalised them, a number would show as unanswered even though it was cached under another spelling. That is worth a check on the server contract, but it is not a reason to invent normalisation here.

The getters return unmodifiable views for the two recorded lists, so a caller cannot corrupt what the request saw. The unanswered getter returns a fresh ArrayList, which the caller may keep or change freely. This needs imports for Collections and List next to the existing ArrayList import. The return type is List<String> so the choice of ArrayList stays inside the class.

A concrete case: the request is built with "0215880000" and "0299990000". The response gives the first RET_CODE 0 with full DATA and the second RET_CODE 5. Today that yields isRequestSuccess true and isDbUpdated true, and nothing more. With the new lines the two flags are the same, the updated list is ["0215880000"], the 9001 list is empty, and unanswered is ["0299990000"]. A second case: the same two numbers, the first answered 9001 and the second RET_CODE 0 without DATA. Today isRequestSuccess is true and isDbUpdated is false. After the change those stay the same, the 9001 list is ["0215880000"], the updated list is empty, and unanswered is ["0299990000"].

Tests should pin these cases down. A mixed response with codes 0, 9001 and another code should give the matching three lists. A response that omits a requested number should list it as unanswered. A RET_CODE 0 entry missing DATA after a good entry should keep the good one in its list and report the bad one as unanswered. Before any success callback, both recorded lists should be empty and unanswered should equal the requested numbers. The existing assertions on the body length and on the two flags must still hold.

Two comments need updating. The class header says callers read the two flags; it will now mention the per-number results. Each new field carries its own short comment on order and repeats. The dbUpdated comment stays true as written, so I leave it alone.

@@ -3,7 +3,8 @@
  * BizcommCache. The constructor keeps the number list and makeBody turns it into the request JSON.
  * When the base API reports success, onSuccessInBackground marks the request as successful and
  * hands the response to parseResponse. Callers read isRequestSuccess and isDbUpdated after the
- * request has run; both start false and are only ever set to true.
+ * request has run; both start false and are only ever set to true. The per-number results tell
+ * which numbers got full details, which got RET_CODE 9001 and which got neither.
  */
 package com.skt.prod.phonebook.sync.server.api.bizcomm;
 
@@ -15,6 +16,8 @@
 import com.skt.prod.phonebook.api.PhonebookBaseApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,16 @@
 	 * Entries with RET_CODE 9001 are written too but leave it unchanged.
 	 */
 	private boolean dbUpdated;
+	/**
+	 * Phone numbers written to the cache with full details (RET_CODE 0), in response order and
+	 * without repeats.
+	 */
+	private final ArrayList<String> updatedPhoneNumbers;
+	/**
+	 * Phone numbers written to the cache without details (RET_CODE 9001), in response order and
+	 * without repeats.
+	 */
+	private final ArrayList<String> noDetailPhoneNumbers;
 
 	public BizcommDetailRequest(ArrayList<String> phoneNumberList) {
 
@@ -41,6 +54,8 @@
 
 		requestSuccess = false;
 		dbUpdated = false;
+		updatedPhoneNumbers = new ArrayList<String>();
+		noDetailPhoneNumbers = new ArrayList<String>();
 
 		// The list is kept by reference, so makeBody sends whatever it holds at the time the body
 		// is built.
@@ -95,6 +110,48 @@
 		return requestSuccess;
 	}
 
+	/**
+	 * Returns the phone numbers whose full details were written to the cache. Empty until a
+	 * successful response has been parsed.
+	 */
+	public final List<String> getUpdatedPhoneNumbers() {
+		return Collections.unmodifiableList(updatedPhoneNumbers);
+	}
+
+	/**
+	 * Returns the phone numbers the server answered with RET_CODE 9001, which were written to the
+	 * cache without details.
+	 */
+	public final List<String> getNoDetailPhoneNumbers() {
+		return Collections.unmodifiableList(noDetailPhoneNumbers);
+	}
+
+	/**
+	 * Returns the requested phone numbers that got neither full details nor RET_CODE 9001: numbers
+	 * missing from the response, answered with another RET_CODE, or left unhandled after a parse
+	 * error. After a failed request this is every requested number. The list given to the
+	 * constructor is read as it stands now, in its order and with its repeats.
+	 */
+	public final List<String> getUnansweredPhoneNumbers() {
+		ArrayList<String> unanswered = new ArrayList<String>();
+		if (phoneNumberList == null) {
+			return unanswered;
+		}
+		for (String phoneNumber : phoneNumberList) {
+			if (!updatedPhoneNumbers.contains(phoneNumber)
+					&& !noDetailPhoneNumbers.contains(phoneNumber)) {
+				unanswered.add(phoneNumber);
+			}
+		}
+		return unanswered;
+	}
+
+	private static void addOnce(final ArrayList<String> list, final String phoneNumber) {
+		if (!list.contains(phoneNumber)) {
+			list.add(phoneNumber);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean parseResponse(final JSONObject data) {
 		
@@ -124,12 +181,13 @@
 						if (retCode == 9001) {
 
 							// RET_CODE 9001: 상세 정보 없이 전화번호만 저장
-							detail.setPhoneNumber(listData
-									.getString("PHONE_NUMBER"));
+							String noDetailNumber = listData.getString("PHONE_NUMBER");
+							detail.setPhoneNumber(noDetailNumber);
 							// On this path the model carries only the phone number; no other field
 							// of detail is set.
 							item = detail.getBizcommModel();
 							BizcommCache.getInstance().updateOrCreateBizcomm(item);
+							addOnce(noDetailPhoneNumbers, noDetailNumber);
 
 						} else if (retCode == 0) {
 
@@ -248,6 +306,7 @@
 							item = detail.getBizcommModel();
 							BizcommCache.getInstance().updateOrCreateBizcomm(item);
 							dbUpdated = true;
+							addOnce(updatedPhoneNumbers, phoneNumber);
 						}
 					}
 					return true;
